The staff list fetches the current user's staff actions once, separately from the list. Until that request succeeds, opening a staff member for editing (or adding one) hands the add/edit page null instead of the actions. If the request fails, nothing asks again: the add button stays hidden and every page opened from the list lacks the actions. A page asked for too early should open once the actions are there, and a later tap or a reload of the list should recover from a failed or empty answer. Once the actions are loaded, everything should work as it does now.

The staff actions live in `userInfo`, which only `fetchStaffInfo` fills. The class comment says this happens on create, in a request separate from the one for page 1 of the list. Nothing orders the two answers, so the rows can be on screen and tappable while `userInfo` is still null. The field's own comment admits the consequence: an add or edit opened before then receives null.

The second half of the problem is that the gap can be permanent. The callback in `fetchStaffInfo` handles success only, and `reloadPage` resets `pageIndex`, stops the refresh indicator and fetches the list, but never looks at `userInfo`. After one failed request the add button cannot appear, because `showAddButton` is called only from that success callback, and each edit passes null for as long as this presenter lives. A pull to refresh, which is what a user would naturally try, does not help.

Take a tap on a row one second before the actions arrive. Today `onEditStaff` builds `PageParams(2, shopUser, null)` and pushes the page at once; the actions land a moment later in a field that page no longer reads from. What the add/edit page does with null is its own affair and still has to be checked there, but it probably cannot decide properly what the user may change. With the new behaviour the tap is remembered as mode 2 plus that user, and when the actions arrive the page is pushed with `PageParams(2, shopUser, userInfo)`, this time with `userInfo` filled.

Now take a first request that fails for a user whose `header.allowed` would be true. Today a reload sends one request, for page 1 of the staff, and the add button stays away. Afterwards the same reload also asks for the actions, because `userInfo` is still null, and a good answer shows the button. If the actions are already loaded, the reload sends just the list request, as it does now.

The place for the decision is one private method that both `onEditStaff` and `onAddStaff` go through. Past the null and permission checks in `onEditStaff`, they already differ only in the mode number and the user, so `openStaffPage` takes those two and either pushes the page or notes the request and fetches. I give 1 and 2 names while I am there, since the remembered mode needs a third value meaning that nothing waits. The add path probably never runs early, because its button is revealed by the same answer, but sending it through the same method means neither path can pass null again.

I considered simply ignoring taps while the actions are missing. That avoids the null but leaves a row that appears dead, and after a failed request it would stay dead. Blocking the list until both answers are in would be worse, since reading the staff does not depend on the actions at all. Remembering the last tap keeps the list independent and still gives the user what they asked for.

The tempting refinement is a flag saying that a request is in flight, so that a tap does not send a second one. I decide against it. Such a flag has to be cleared on every way a request can end, and I would be relying on `BaseRpcCallback` reporting each of them through the two methods this class uses. If one outcome slipped past, the flag would stay set and edits would never open. An extra read for an early tap is a small price, and no state can get stuck.

Sending more than one request means more than one answer may come back. The callback therefore keeps the first actions that arrive and ignores the later ones, so the add button is not shown twice and a late answer cannot replace what an open page was given. A null result is treated as still missing. Today it would be stored and then dereferenced at `userInfo.header`, which throws; returning early instead leaves the next tap or reload free to ask again.

The waiting page needs a clear end as well. A second tap overwrites the first, so only the last row tapped opens. The pending values are cleared before the page is pushed, so one tap opens one page. A reload drops whatever is waiting, because it replaces the list and the remembered user belongs to the old one; having a page jump up over a freshly loaded list would also be odd. A failed request leaves the tap noted, which does no harm: only an answer to another request can open it, and that request is either already under way, in which case the page opens as asked, or comes from a new tap, which overwrites it, or from a reload, which clears it.

For callers nothing changes in shape. The view calls `onEditStaff` with the tapped user and the page calls `reloadPage` on the presenter, and both keep their signatures. The visible difference is timing: an early edit opens after the actions arrive rather than immediately. The new fields, constants and helpers are all private. I also correct the comment on `userInfo` and extend the class comment, since both would otherwise describe the old behaviour.

I add no loading indicator for the wait. It would be pleasant on a slow network, but it would also need hiding on every outcome, which is the same trap as the in-flight flag. A log line marks the moment a page starts waiting, in the same manner as the existing reload message, so a slow open can be explained from the log.

Tests should pin down the order of events. With the answer held back, an edit must push nothing; releasing it must push exactly one page with mode 2, the tapped user and non-null actions. Two early taps must open only the second user, and a second answer must neither push nor call `showAddButton` again. A reload between tap and answer must leave the page unopened. After a failure or a null result, a reload must request the actions again, while a reload with actions present must not.

@@ -1,7 +1,10 @@
 /*
  * Drives the staff list. On create it loads page 1 of shop staff and, in a separate request, the
  * current user's staff actions. Those actions decide whether the add button appears and are handed
- * to every add or edit page. pageIndex is the paging cursor that both paths share: each successful
+ * to every add or edit page. A page asked for before they arrive waits for them, and while they are
+ * missing a new tap or a reload requests them again.
+ *
+ * pageIndex is the paging cursor that both paths share: each successful
  * non-null response advances it by one, and reloadPage resets it to 1. The entity passed to
  * fetchPage decides what happens to the result: null replaces the list and non-null appends to it.
  */
@@ -23,10 +26,14 @@
 public class StaffManagePresenter extends DialogPage2<StaffManageView> {
     public static final String TAG = "com.garmetro.didi.global.merchant.business.staff.ui.home.app.a";
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+
     private Logger logger = Logger.getLogger(TAG);
     /**
-     * Holds the result of fetchStaffInfo. It stays null until that request succeeds and is passed
-     * as is to StaffAddEditPage, so an add or edit opened before then receives null.
+     * Holds the result of fetchStaffInfo. It stays null until that request succeeds. An add or
+     * edit asked for before then is kept in pendingMode and pendingUser and opened afterwards.
      */
     private StaffPageActions userInfo;
     /**
@@ -34,6 +41,15 @@
      * to 2; a load-more then fetches page 2 and moves it to 3.
      */
     private int pageIndex;
+    /**
+     * Mode of the add/edit page that waits for userInfo, or MODE_NONE when no page waits. Only the
+     * last request is kept.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * User to edit on the waiting page. It is null when the waiting page adds a user.
+     */
+    private ShopUserDetailEntity pendingUser;
 
     @Override
     public void onCreate() {
@@ -58,24 +74,23 @@
             return;
         }
 
-        // Opens the add/edit page with 2 and the tapped user, where onAddStaff passes 1 and no
-        // user. The page's result comes back through StaffManagePage.onPageResult.
-        StaffAddEditPage page = new StaffAddEditPage(new StaffAddEditPage.PageParams(
-                2, shopUser, userInfo));
-        getScopeContext().getNavigator().pushForResult(page);
+        openStaffPage(MODE_EDIT, shopUser);
     }
 
     void onAddStaff() {
-        StaffAddEditPage page = new StaffAddEditPage(new StaffAddEditPage.PageParams(
-                1, null, userInfo));
-        getScopeContext().getNavigator().pushForResult(page);
+        openStaffPage(MODE_ADD, null);
     }
 
     void reloadPage() {
         logger.info("reload");
         pageIndex = 1;
+        // The list is about to be replaced, so a page waiting for a user of the old one is dropped.
+        clearPendingPage();
         getLogicView().stopRefresh();
         fetchPage(null);
+        if (userInfo == null) {
+            fetchStaffInfo();
+        }
     }
 
     private void fetchPage(ShopUserDetailEntity shopUser) {
@@ -107,14 +122,52 @@
         });
     }
 
+    /**
+     * Opens the add/edit page, or keeps it waiting and requests the staff actions when they are
+     * missing. The page's result comes back through StaffManagePage.onPageResult.
+     */
+    private void openStaffPage(int mode, ShopUserDetailEntity shopUser) {
+        if (userInfo == null) {
+            logger.info("staff actions missing, waiting to open mode = " + mode);
+            pendingMode = mode;
+            pendingUser = shopUser;
+            fetchStaffInfo();
+            return;
+        }
+        StaffAddEditPage page = new StaffAddEditPage(new StaffAddEditPage.PageParams(
+                mode, shopUser, userInfo));
+        getScopeContext().getNavigator().pushForResult(page);
+    }
+
+    private void openPendingPage() {
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+        int mode = pendingMode;
+        ShopUserDetailEntity shopUser = pendingUser;
+        clearPendingPage();
+        openStaffPage(mode, shopUser);
+    }
+
+    private void clearPendingPage() {
+        pendingMode = MODE_NONE;
+        pendingUser = null;
+    }
+
     private void fetchStaffInfo() {
         RepoFactory.getRepo(MerchantRepo.class).fetchMerchantStaff(getScopeContext(), new BaseRpcCallback<StaffPageActions>() {
             @Override
             public void onRpcSuccess(StaffPageActions result) {
+                // Several requests can be under way after an early tap. The first actions to
+                // arrive are kept, and an empty answer leaves them missing.
+                if (result == null || userInfo != null) {
+                    return;
+                }
                 userInfo = result;
                 if (userInfo.header.allowed) {
                     getLogicView().showAddButton();
                 }
+                openPendingPage();
             }
         });
     }
